The monthly spending test checks the period count and the average only for groceries. For all categories it looks at just the category and the monthly total, so a wrong average or period count there passes unnoticed. Hold both views to the same checks.

The test looks at two results: the one for all categories, and the one that arrives after onPeriodChanged("groceries", null). For groceries it checks the category, totalPeriods, the monthly totals and averageSpent. For all categories it checks only that the category is null and that monthly holds a single total of 117_600. The cause is simply that the two sets of assertions are written out separately and the first is shorter.

That gap matters because the all-categories figures could be wrong without a failure. Suppose the first insights carry the right monthly list, listOf(117_600L), but an averageSpent of 58_800 and a totalPeriods of 2. The present assertions accept that, as they read neither field. With the same checks on both views, the period count fails first, 1 against 2. With the count right and only the average off, the average check fails, 117_600 against 58_800. Groceries keeps its expected values: one period, a month of 45_900 and an average of 45_900.

I could copy the two missing assertions into the first half, but then the lists could drift apart again. One private helper, assertOnePeriod, taking the expected category and total, states what a single-month result looks like and serves both views. The average needs no parameter of its own: with one period it equals that month's total. The category parameter has to be nullable, since null stands for all categories.

The existing comment already says the month's card purchases fall in one period, so 1 and 117_600 are the natural expectations for the new checks. That the backend reports them in totalPeriods and averageSpent is probably so, but still has to be confirmed by running the test. The clearing of page.insights between the two views must stay, because the helper reads whatever the page last received and would otherwise see the earlier result. No existing assertion is lost.

@@ -61,18 +61,22 @@
     @Test
     fun allCategoriesThenOneCategoryPerMonth() {
         // All card purchases of this month: 1 176 SEK in one period.
-        assertEquals(null, page.category)
-        // One monthly entry, with a totalSpent number of 117_600.
-        assertEquals(listOf(117_600L), page.insights!!.monthly.map { it.totalSpent.number })
+        assertOnePeriod(null, 117_600L)
         // Cleared so that the wait below returns only on a new callback, not on the one from
         // setUp.
         page.insights = null
         presenter.onPeriodChanged("groceries", null)
         HomeBackend.await { page.insights != null }
-        assertEquals("groceries", page.category)
-        assertEquals(1, page.insights!!.totalPeriods)
-        assertEquals(listOf(45_900L), page.insights!!.monthly.map { it.totalSpent.number })
-        // There is one period, so the average equals that month's total: 45_900 / 1 = 45_900.
-        assertEquals(45_900L, page.insights!!.averageSpent.number)
+        assertOnePeriod("groceries", 45_900L)
+    }
+
+    /** Checks that the page last showed [category], with a single month of [total] spent. */
+    private fun assertOnePeriod(category: String?, total: Long) {
+        val insights = page.insights!!
+        assertEquals(category, page.category)
+        assertEquals(1, insights.totalPeriods)
+        assertEquals(listOf(total), insights.monthly.map { it.totalSpent.number })
+        // There is one period, so the average equals that month's total.
+        assertEquals(total, insights.averageSpent.number)
     }
 }
